Today the only way to search by pile number is to type it and then reach for the search button; pressing the keyboard's search or Enter key in the pile-number field does nothing useful. Users filtering long task lists on a phone expect the keyboard action to run the query, and to have the keyboard put away so the results are visible.

The search button's click listener in onCreate simply calls getData, which reads the pile-number text on the UI thread along with the two spinner values and starts a GetDetectTasksThread. Nothing listens for editor actions on et_PileNum. So after typing a number the soft keyboard stays up and covers much of the list, and the user has to dismiss it and tap the button. The field is the only free-text filter on the screen, so this is the normal path for narrowing the list, and it is clumsier than it should be.

The cleanest way is to treat the keyboard action as a second trigger for exactly the same query the button runs. I register an OnEditorActionListener on et_PileNum that calls getData, so pile number, DetectionMethod and CurrentState are read in the same way and the same progress dialog logic applies. I do not copy the query code or add a separate request path. I also set the field's IME action to search and make it single-line in code. The search action key only appears for single-line input, and a pile number has no use for line breaks, so this probably matches how the layout already treats it. Before querying I hide the soft keyboard through InputMethodManager, because the point of pressing search is to see the results. This needs the KeyEvent, EditorInfo and InputMethodManager imports.

The listener has to handle two kinds of callbacks. A soft keyboard usually reports actionId IME_ACTION_SEARCH, often with a null event. A hardware keyboard, or an IME that ignores imeOptions, reports an Enter KeyEvent, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If the listener reacted to both, one key press would start two task queries. So only the down event runs getData, and the up event is still consumed by returning true, so the field does not act on it. Any other action is left alone by returning false, and the default handling stays.

For example, if the user types "12" and presses the soft search key, today nothing handles the action, the keyboard stays up and no query runs. With the listener, getData runs once with "12" and the current spinner values, and the keyboard closes. If the user presses Enter on a hardware keyboard, the code today may do nothing at all. With the listener, the down event starts one query and the up event is swallowed, so still only one GetDetectTasksThread starts.

A test should check several things. The search action on et_PileNum starts exactly one task query with the typed text. A down and up Enter pair starts one query, not two. An unrelated action id such as IME_ACTION_DONE with no event returns false and starts nothing. The button path and the onResume queries are untouched.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -176,6 +179,26 @@
 			public void onClick(View v) {
         		// Reruns the query with the current pile-number text and spinner values.
         		getData();
+			}});
+
+        // Lets the keyboard's search or Enter key run the same query as the search button.
+        et_PileNum.setSingleLine(true);
+        et_PileNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_PileNum.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterKey = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+        			return false;
+        		// A hardware Enter sends both down and up; only the down runs the query.
+        		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        			return true;
+        		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        		if (imm != null)
+        			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        		getData();
+        		return true;
 			}});
 
 		Log.i("FoundTaskListActivity", "FoundTaskListActivity->onCreate");
